The options picker only reveals its selection when someone asks for it with getCurrentItems, typically at confirm time. Nothing tells the host screen that the user has scrolled a wheel. Screens that want a live preview of the choice have no hook for it, whether that is a summary line or enabling a button. This is true in linked mode and in flat mode alike. Callers should be able to register one callback that receives the three positions whenever any wheel comes to rest. In linked mode it must fire after the dependent wheels have been refreshed. Without a callback, behaviour must stay as it is.

Today setPicker builds listener1 and listener2 and attaches them to the first and second wheels, but only when linkage is on and the lower level exists. The third wheel never gets a listener. setPickerFlat attaches nothing at all. So the only code that runs on a scroll is the adapter swapping, and the outside world learns of a selection only by calling getCurrentItems. I want a callback that fires on every settled scroll on every wheel.

The natural seam is the wheels' own OnItemSelectedListener slot, which this class already fills. It is tempting to put a notify call inside listener1 and listener2. That would miss the unlinked and flat cases, and it would double-fire in linked mode, because listener1 calls listener2 directly. Instead I wrap: every wheel gets a small listener that first forwards to listener1 or listener2 when that wheel is meant to be linked, then reports. Forwarding first means the report sees the refreshed adapters and clamped positions. The linked conditions stay exactly as they are today: options2Items != null && linkage for the first wheel and options3Items != null && linkage for the second. One helper, installSelectListeners, takes those two booleans plus whether the picker is flat. setPicker ends with a call to it, and setPickerFlat gains one with both links off.

What to report needs care. In linked mode I report getCurrentItems, because that is what a confirm action would read, so a live preview and the final result agree. In flat mode getCurrentItems is the wrong source. setPickerFlat leaves items2 and items3 as an earlier setPicker call left them. getCurrentItems would then check flat positions against unrelated nested lists, and items2.get(currentItems[0]) could even run past the end. So in flat mode the report reads the three raw wheel positions. That flag travels with the installed listeners rather than living in a field.

Take an example. Linkage is on, the second wheel sits at 5, and the user moves the first wheel to 2, where items2.get(2) holds 3 entries. Today listener1 clamps item2 to 2, swaps the second adapter, sets it to 2, and hands off to listener2 for the third wheel, and nobody outside hears of it. With the new listeners the same swap happens first, then the callback receives 2 for the first position and 2 for the second. It also receives whatever getCurrentItems gives for the third against items3.get(2).get(2). In flat mode with lists of 5, 3 and 4 entries, scrolling only the third wheel to 3 does nothing observable today. Afterwards the callback receives 0, 0 and 3.

With no callback registered, the report returns immediately. The differences then are that wheels which used to have no listener now have one that does nothing, and that a later setPicker or setPickerFlat call no longer leaves an earlier call's links attached. Otherwise behaviour matches today, and OptionsPickerView, which never sets a callback, keeps working unchanged. In flat mode listener1 may still be null if setPicker was never called, which is why the flat call passes false for both links and the wrapper only forwards to a non-null target. In setPicker the wrappers are installed after listener1 and listener2 are assigned, so the forward targets are current. Because every wheel's listener is replaced on each setPicker or setPickerFlat call, a later call drops the links of an earlier one rather than stacking on top of them.

Programmatic moves through setCurrentItems or updateAdapters probably do not fire the wheel listener, since WheelView likely only notifies when a scroll finishes. So restoring a selection will not echo back through the callback. That matches "the user changed something" and is worth checking against the library.

Several comments describe setPickerFlat as installing no listeners, and the block in setPicker says listeners exist only with linkage on. Those become false and need rewording: flat mode still has no linkage, but every wheel now reports. A test should pin down a few things. In linked mode the callback fires once per scroll of the first wheel, with the clamped second position. In flat mode it reports raw positions even when stale nested lists exist. The third wheel reports. And with no callback set, linked scrolling still swaps adapters as before.

@@ -3,7 +3,8 @@
  * takes nested lists, so the second and third wheels show the sublist that belongs to the
  * positions above them. With linkage on, it installs listeners that swap those wheels' adapters as
  * the first or second wheel moves, and listener1 hands off to listener2. setPickerFlat instead
- * fills each wheel from its own list and installs no listeners. The style setters store a value
+ * fills each wheel from its own list without linkage. Either way, a select-change listener, if
+ * set, hears the three positions each time a wheel settles. The style setters store a value
  * and push it to all three wheels, and getCurrentItems and setCurrentItems read and restore
  * positions.
  */
@@ -47,6 +48,14 @@
     int textColorCenter;
     int dividerColor;
     private WheelView.DividerType dividerType;
+    private OnOptionsSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the three positions each time any wheel comes to rest after a scroll.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 
     /**
      * 设置是否循环滚动
@@ -215,22 +224,17 @@
         };
 
         //联动监听
-        if (options2Items != null && linkage) {
-            // Listeners are registered only with linkage on, and only for levels that exist;
-            // without them each wheel scrolls on its own.
-            wheelOptions1.setOnItemSelectedListener(listener1);
-        }
-
-        if (options3Items != null && linkage) {
-            wheelOptions2.setOnItemSelectedListener(listener2);
-        }
-
-    }
-
-    /**
-     * Fills each wheel from its own independent list and adds no listeners, so the positions never
-     * constrain one another. items2 and items3 are left as they were, so getCurrentItems still
-     * checks against lists from an earlier setPicker call.
+        // Every wheel gets a listener that reports settled positions. Only with linkage on, and
+        // only for levels that exist, does it also swap the adapters below; otherwise each wheel
+        // scrolls on its own.
+        installSelectListeners(options2Items != null && linkage, options3Items != null && linkage, false);
+
+    }
+
+    /**
+     * Fills each wheel from its own independent list with no linkage, so the positions never
+     * constrain one another; the wheels only report settled positions. items2 and items3 are left
+     * as they were, so getCurrentItems still checks against lists from an earlier setPicker call.
      */
     public void setPickerFlat(List<T> options1Items,
                               List<T> options2Items,
@@ -269,6 +273,41 @@
         else
             wheelOptions3.setVisibility(View.VISIBLE);
 
+        installSelectListeners(false, false, true);
+    }
+
+    /**
+     * 设置选项滚动停止时的回调
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void installSelectListeners(boolean link1, boolean link2, boolean flat) {
+        wheelOptions1.setOnItemSelectedListener(selectListener(link1 ? listener1 : null, flat));
+        wheelOptions2.setOnItemSelectedListener(selectListener(link2 ? listener2 : null, flat));
+        wheelOptions3.setOnItemSelectedListener(selectListener(null, flat));
+    }
+
+    private OnItemSelectedListener selectListener(final OnItemSelectedListener linked, final boolean flat) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Linkage runs first, so the report sees the refreshed adapters.
+                if (linked != null) {
+                    linked.onItemSelected(index);
+                }
+                if (selectChangeListener == null) {
+                    return;
+                }
+                // Flat wheels report raw positions, since items2 and items3 may be stale there.
+                int[] items = flat ? new int[]{wheelOptions1.getCurrentItem(),
+                        wheelOptions2.getCurrentItem(), wheelOptions3.getCurrentItem()} : getCurrentItems();
+                selectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2]);
+            }
+        };
     }
 
 
